Tidy up how the base call screen handles the end of a call. The event handlers repeat the same steps for taking a sticky event off the bus, and two of them repeat the same hang-up-then-end sequence. Start-up lists the sticky event types as separate calls, and the back button logic is nested deeper than it needs to be. Each handler should state only what is particular to it, so the next call event can be added without copying lines. Behaviour must not change: same events cleared, same hang-ups, same messages, same order, same back button results.

The trouble here is repetition around one job, which is ending a call cleanly. Three handlers, onCallHangup, onUserLeft and onCallCancelled, open with the same line that takes the event off the default bus. Two handlers, onCallHangup and onCallError, run CallService.hangup(this, 0) and then endCall with a message. None of this is wrong today, but the rules behind it exist only as copied lines, and a handler added by copying could easily drop one of them.

Forgetting the removal would matter. A sticky event stays on the bus after delivery, and a screen that registers later receives it again. The comment in onCreate says as much: what an earlier call left must not end or connect this one. So there are two halves to the same concern, clearing leftovers at the start and consuming events as they are handled, and I want them to sit next to each other with the reason written down once.

For the start-up half, onCreate makes four removeStickyEvent calls that differ only in the class literal: CallHangupEvent, UserLeftEvent, CallCancelledEvent and CallConnectedEvent. I turn these into a constant array, STICKY_CALL_EVENTS, and a loop in clearStickyCallEvents. The order of the four stays as it is. onCreate then says what it does in a single call, in the same position, after setVolumeControlStream. The array gives a new sticky call event an obvious place to be listed.

One detail of the loop needs care. EventBus has two overloads of removeStickyEvent, one taking a Class and one taking an Object, and they mean different things: the first removes whatever is stored under that type, the second removes that particular event. With an element type of Class&lt;?&gt; the compiler picks the Class overload, since it is the more specific one. If I typed the array as Object[], the call would silently go to the other overload and clear nothing useful, so the element type is part of the correctness.

For the handling half, consumeSticky takes an Object and passes it to removeStickyEvent. The present handlers pass CallHangupEvent, UserLeftEvent and CallCancelledEvent, which already resolve to the Object overload, so the same method runs as before. In onCallCancelled the event is still removed before CallErrorMapper.getErrorResId(event.status) is evaluated, because consumeSticky is its own statement ahead of endCall.

The hang-up pair becomes hangUpAndEndCall. The point to preserve is that CallService.hangup sits outside endCall and therefore outside its isFinishing check. Suppose a CallHangupEvent arrives while the activity is already finishing. Today the event is removed, the service is told to hang up with 0, and endCall returns at once. Under the new lines consumeSticky removes it, hangUpAndEndCall calls the service with 0, and endCall again returns at once. Moving the hang-up inside endCall behind a flag would look shorter but would skip it in exactly this case.

I also considered one helper that does everything: remove the event, optionally hang up, then end the call. It would need a boolean for the hang-up, and onCallError does not fit it at all, because that subscription is not sticky and its Throwable has nothing to be removed. onUserLeft and onCallCancelled do not hang up in the service today either, and I must not give them a hang-up by accident. Two small helpers that compose keep those differences readable at each handler.

The back button is the other way out of the call, and its logic is simple but inside out. The present code nests the canLeave check within the check for an added fragment, then needs an early return to avoid reaching super.onBackPressed. Inverting the outer condition gives a flat pair of branches: no added fragment means the default behaviour, otherwise the call is hung up only if it may be left.

Working through the values confirms it. With privateCallFragment null, the present condition is false and super.onBackPressed runs; the new first condition is true by its left side, so isAdded is never called on null, and the same super call runs. With the fragment added and canLeave(true) returning false, the present code does nothing and returns; the new code fails the first condition, fails the else branch, and also does nothing. With canLeave(true) returning true, both call onHangupPressed once and leave super alone.

In onDestroy I only fetch the default bus once into a local and use it for both the registration check and the unregistering. I thought about keeping the bus in a field for the whole class, but that would fix the lookup at construction time for little gain, so a local is enough. The unregistering still happens before super.onDestroy.

Visibility matters because IncomingCallActivity and OutgoingCallActivity extend this class, and IncomingCallActivity has its own private endCall without arguments. I make every new helper private, so none of them can be overridden or collide with a subclass method. The handlers keep their public signatures and their Subscribe annotations, which is what EventBus looks for, and onCreate and onDestroy keep theirs. I also give endCall a short comment, since it now stands beside a helper that does hang up and the difference should be plain.

A test should pin what could slip in this kind of tidying. Posting each of the four sticky types before the screen is created should leave none of them on the bus afterwards. A hang-up event and an error should each reach the service, including when the activity is already finishing, while a user-left event should not cause a hang-up from this class. For the back button, the three cases above are sufficient: no fragment, an added one that may not be left, and an added one that may.

@@ -31,6 +31,17 @@
  */
 public abstract class BaseCallActivity extends AppCompatActivity {
 
+    /**
+     * The sticky events of a call. They stay on the bus after the screen they were meant for is
+     * gone, so each new call screen starts by clearing them.
+     */
+    private static final Class<?>[] STICKY_CALL_EVENTS = {
+            CallHangupEvent.class,
+            UserLeftEvent.class,
+            CallCancelledEvent.class,
+            CallConnectedEvent.class,
+    };
+
     /** When the last call was started from anywhere; OutgoingCallActivity throttles on it. */
     static long lastCallTime;
 
@@ -52,12 +63,7 @@
         App.get(this).getComponent().inject(this);
         setContentView(R.layout.call_activity);
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        // What an earlier call left on the bus must not end or connect this one.
-        EventBus bus = EventBus.getDefault();
-        bus.removeStickyEvent(CallHangupEvent.class);
-        bus.removeStickyEvent(UserLeftEvent.class);
-        bus.removeStickyEvent(CallCancelledEvent.class);
-        bus.removeStickyEvent(CallConnectedEvent.class);
+        clearStickyCallEvents();
     }
 
     /** The billing key for in-call heart purchases. */
@@ -77,19 +83,18 @@
 
     @Override
     public void onBackPressed() {
-        if (privateCallFragment != null && privateCallFragment.isAdded()) {
-            if (privateCallFragment.canLeave(true)) {
-                privateCallFragment.onHangupPressed();
-            }
-            return;
+        if (privateCallFragment == null || !privateCallFragment.isAdded()) {
+            super.onBackPressed();
+        } else if (privateCallFragment.canLeave(true)) {
+            privateCallFragment.onHangupPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         super.onDestroy();
     }
@@ -97,21 +102,20 @@
     /** The other side hung up; the service waits for this side to hang up too. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCallHangup(CallHangupEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        CallService.hangup(this, 0);
-        endCall(R.string.peer_disconnected);
+        consumeSticky(event);
+        hangUpAndEndCall(R.string.peer_disconnected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLeft(UserLeftEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        consumeSticky(event);
         endCall(R.string.peer_disconnected);
     }
 
     /** The server ended the call before it connected: no answer, busy, rejected... */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCallCancelled(CallCancelledEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        consumeSticky(event);
         endCall(CallErrorMapper.getErrorResId(event.status));
     }
 
@@ -119,10 +123,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallError(Throwable error) {
         Timber.e(error, "call failed");
-        CallService.hangup(this, 0);
-        endCall(R.string.call_failed);
+        hangUpAndEndCall(R.string.call_failed);
     }
 
+    /** Drops what an earlier call left on the bus; it must not end or connect this one. */
+    private static void clearStickyCallEvents() {
+        EventBus bus = EventBus.getDefault();
+        for (Class<?> eventType : STICKY_CALL_EVENTS) {
+            bus.removeStickyEvent(eventType);
+        }
+    }
+
+    /** Takes a sticky event off the bus as it is handled, so that no later screen gets it. */
+    private static void consumeSticky(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /** Hangs up in the service, even if this screen is already finishing, then ends the call. */
+    private void hangUpAndEndCall(int messageRes) {
+        CallService.hangup(this, 0);
+        endCall(messageRes);
+    }
+
+    /**
+     * Ends the call on this screen, without a hang-up in the service, and shows why. Does nothing
+     * if the screen is already finishing.
+     */
     private void endCall(int messageRes) {
         if (isFinishing()) {
             return;
